The /logic controller builds the request parameters as a JSON object, turns them into text, and then handles that text as if it could be anything. The synchronous path parses the same text again to derive cache keys. It also sniffs for a leading brace, so it carries a warning branch for non-object parameters that can never run. An empty body is handled by substituting the literal "{}" and parsing it. The parameters should travel as the object they already are and become text only where the Logic needs it, with no change to what Logics receive or to cache keys.

Today getRequestParams assembles a JSONObject called paramsJson from the body, the query and form parameters and, for non-JSON bodies, the headers. It then returns paramsJson.toString(). Both run and runAsync receive a String. run hands that String to runMain, which immediately works on it as text again. If the Logic has caching enabled, runMain checks values.startsWith("{"). When that fails it logs a warning and runs the Logic uncached. Otherwise it calls new JSONObject(values) to get back the object that existed a moment earlier, and uses it to pick the cache key field or to build the sorted, Base64-encoded key part.

The leading-brace check guards against something that cannot happen. The only caller of runMain is run, and run always passes the output of JSONObject.toString(), which always starts with "{". So the warning branch is dead code, and its comment, which talks about "other parameter text", describes a situation that does not occur. The round trip through text is the awkward idiom underneath: the object is serialised only to be parsed back a few calls later, and the String signature hides the fact that the parameters are always a JSON object.

getRequestParams has a smaller case of the same habit. A null or empty body is rewritten to the string "{}" so that the JSON branch parses it into an empty object. That works, but it makes the reader follow a literal through a parser to learn that the result is just an empty JSONObject. It also means the values parameter is reassigned inside the method.

I want getRequestParams to return the JSONObject itself, with the empty-body case creating new JSONObject() directly as the first branch of a single if / else-if / else chain. The parsing branch and the raw-text branch that adds "str" and "header" stay as they are. The query and form merge below them already works on paramsJson and needs no change. Only the final return becomes the object. The method's Javadoc @return and the comment about the empty body are adjusted so they describe the object.

runMain then takes a JSONObject named params instead of a String named values. The Logic service is called with text, and the cache-hit log lines print the parameters as text, so at the top of runMain I serialise once into a local String values and leave every later use of values alone. That covers the uncached run, the two log lines, the lambda passed to redisService.lock and the demote fallback. Because values is assigned once, the lambda can still capture it. The old local JSONObject params = new JSONObject(values) goes away, since params is now the parameter. The startsWith block goes away with it, because the type now guarantees what the check was testing. The Javadoc @param line is renamed to match.

For runAsync the simplest faithful change is to call toString() on the returned object and keep the local as a String. The async service keeps receiving exactly what it receives today, and the rest of that method stays untouched. run changes only the declared type of its local. runByNoToken and runAsyncByNoToken delegate to run and runAsync with the raw body, so their signatures and behaviour carry over without change.

I also considered keeping the String plumbing and only deleting the dead branch. That would leave the parse-after-serialise in runMain, which is the real cause of the awkwardness. Another option is to change the Logic service calls to take the object. That reaches into code outside this controller, and it would change what a Logic receives, so I keep the boundary at text.

Behaviour has to stay identical, and I checked what each piece receives. Before, the text given to logicService.run was paramsJson.toString(). After, it is params.toString() on the very same object instance, so the text is the same string. For the cache key, the old code called toMap() on a fresh parse of that text, and the new code calls it on the original object. The re-parse only ever saw what JSONObject itself wrote, so the keys and values should be the same. I expect the TreeMap string, and with it the Base64 key part, to come out unchanged. The same holds for params.get(cacheKeyValue).toString() when a key field is configured. That equivalence is the main thing a test should pin down.

Take a null body with no query string first. Today isEmpty swaps in "{}", the JSON branch parses it into an empty object, getRequestParams returns "{}", and a cached Logic re-parses that into an empty object. The TreeMap string is "{}" and its Base64 form becomes the key part. With the new lines the first branch creates an empty JSONObject directly, values becomes "{}" inside runMain, and the TreeMap of its empty map is again "{}", so the key is unchanged. No headers are added in either version, because the empty case never entered the raw-text branch.

Next take a form body "a=1" sent to a cached Logic. Today paramsJson holds "str" with value "a=1" plus a "header" object, is serialised, passes the startsWith check because serialised objects begin with a brace, and is parsed back to derive the key. With the new lines the same object reaches runMain directly, and the key is built from its map without the detour. The warning about skipping the cache never fired for this input before and has no counterpart now.

I want tests to fix several points. The string handed to logicService.run and to logicService.runAsync must equal the previous output for a JSON body, an empty body and a form body. The cache key for {"b":2,"a":1} must match the one for {"a":1,"b":2}. A configured cacheKey such as "id" must still select only that value. A non-JSON body with caching enabled must still go through the Redis lookup and lock path, as it does today.

The imports need nothing new, since JSONObject is already imported and Optional is still used by the key-field test. No public endpoint, response shape or stored cache format changes, so callers of the /logic endpoints see no difference. The only visible effect is that one warning message, which could never be logged, no longer exists in the code.

@@ -89,7 +89,7 @@
 	@Log(title = "调用Logic", businessType = BusinessType.LOGIC)
 	@RequestMapping(value = "{logicName}", produces = "application/json")
 	public Object run(@PathVariable("logicName") String logicName, @RequestBody(required = false) String values, HttpServletResponse response, HttpServletRequest request) {
-		String params = getRequestParams(values, request);
+		JSONObject params = getRequestParams(values, request);
 		return runMain(logicName, params, request, response);
 	}
 
@@ -104,7 +104,7 @@
 	@Log(title = "异步调用Logic", businessType = BusinessType.LOGIC)
 	@RequestMapping(value = "/async/{logicName}", produces = "application/json")
 	public Object runAsync(@PathVariable("logicName") String logicName, @RequestBody(required = false) String values, HttpServletRequest request) {
-		String params = getRequestParams(values, request);
+		String params = getRequestParams(values, request).toString();
 		// The eventual result is only logged, and only when non-null; the reply on the next line
 		// is returned without waiting for the Logic to finish.
 		logicService.runAsync(logicName, params).whenComplete((o, e) -> {
@@ -152,18 +152,16 @@
 	 *
 	 * @param values  请求参数
 	 * @param request 请求
-	 * @return json
-	 */
-	private String getRequestParams(String values, HttpServletRequest request) {
-		// A null or empty body becomes "{}" so that the JSON branch below handles it.
+	 * @return 请求参数JSON对象
+	 */
+	private JSONObject getRequestParams(String values, HttpServletRequest request) {
+		JSONObject paramsJson;
+		// A null or empty body yields an empty object. Otherwise only text that starts with { and
+		// ends with } is parsed as JSON. Anything else, such as form text "a=1", is kept raw under
+		// "str", and every request header is added under "header" so the Logic can interpret it.
 		if (StringUtils.isEmpty(values)) {
-			values = "{}";
-		}
-		JSONObject paramsJson;
-		// Only text that starts with { and ends with } is parsed as JSON. Anything else, such as
-		// form text "a=1", is kept raw under "str", and every request header is added under
-		// "header" so the Logic can interpret it.
-		if (values.startsWith("{") && values.endsWith("}")) {
+			paramsJson = new JSONObject();
+		} else if (values.startsWith("{") && values.endsWith("}")) {
 			paramsJson = new JSONObject(values);
 		} else {
 			paramsJson = new JSONObject();
@@ -187,19 +185,21 @@
 				paramsJson.put(key, value[0]);
 			}
 		});
-		return paramsJson.toString();
+		return paramsJson;
 	}
 
 	/**
 	 * 主方法
 	 *
 	 * @param logicName 名称
-	 * @param values    请求参数
+	 * @param params    请求参数
 	 * @param request   请求
 	 * @param response  响应
 	 * @return 结果
 	 */
-	private Object runMain(String logicName, String values, HttpServletRequest request, HttpServletResponse response) {
+	private Object runMain(String logicName, JSONObject params, HttpServletRequest request, HttpServletResponse response) {
+		// The Logic itself and the log lines take the parameters as JSON text.
+		String values = params.toString();
 		String requestId = request.getHeader("X-Request-ID");
 		if (requestId != null) {
 			LOGGER.info("请求唯一标识：{}", requestId);
@@ -214,14 +214,6 @@
 			return buildResponse(logicName, runResult, response);
 		}
 		String cacheKeyValue = resource.getCacheKey();
-		// A cache key can only be derived from a JSON object, so other parameter text runs the
-		// Logic without caching.
-		if (!values.startsWith("{")) {
-			LOGGER.warn("Logic[{}}]的请求参数不满足获取自定义缓存Key，已跳过获取缓存", logicName);
-			Object runResult = logicService.run(logicName, values);
-			return buildResponse(logicName, runResult, response);
-		}
-		JSONObject params = new JSONObject(values);
 		String paramsStr;
 		// A configured key field present in the params picks that value alone, so with cacheKey
 		// "id" and params {"id":7,"t":1} the key part is "7" and t is ignored.
